The off-street access tests only cover one half of an incomplete request. They check that an operator without a plate is not sent, but never try a plate without an operator. A regression there would let the app send a request that no operator can answer, and nothing would fail. Cover that case too: submitting with only the vehicle chosen must leave the member without access media. The same form must then go through once an operator is chosen, for the chosen plate and that one operator. The existing checks should stay as strict as they are.

The access request needs two choices, an operator and a vehicle, and there are two ways to leave it half filled. The first test covers one of them: it chooses an operator, clicks `offstreet_submit_button`, sleeps 300 ms and asserts that `accessmedia/access_media` is an empty array for the member. The second test always chooses both before it submits. Both tests choose the operator first, so neither ever submits a form that holds a vehicle and no operator.

That gap matters because the two halves are probably checked by separate conditions in the form. If the condition for a missing operator were dropped, the first test would still pass, since what it leaves out is the plate. The class comment also promises only that a request without a plate is not sent, so it needs to name the operator as well once the new case exists.

I want a separate test for this instead of a longer first one. The first test already goes from an incomplete form to a sent request and on to the pedestrian code in the access list. Emptying its form again to try the other half would depend on how a choice can be undone, and nothing in these tests exercises that. A fresh member with a phone number and plate of its own starts with an empty form and no access media, which makes the expected count of 0 unambiguous.

The new case should not stop at the refusal. A test that only asserts an empty array would also pass if the Submit click did nothing at all, for instance because the vehicle was never really chosen. So I wait until the plate appears among the shown texts before the first Submit. Afterwards I choose an operator on the same form and submit again. If that second Submit produces access media, the missing operator was the only thing that held the first one back.

With the plate `EF56GHJ`, the expected sequence is as follows. After the vehicle is chosen and Submit is clicked, the array for the token has size 0. After operator row 0 is chosen and Submit is clicked again, the array becomes non-empty, its first element has `value` equal to `EF56GHJ`, and its `operators` array has size 1. Today nothing in the class goes through that order, so an app that sent the plate alone would pass unnoticed. Under the new test the size would be 1 where 0 is expected, provided the server stores such a request.

That last condition is a real limit. If the server refuses a request without an operator, the array stays empty whether or not the app sent it. The existing check for a missing plate has the same limit, because it looks at the stored media and not at the traffic. I keep the same kind of evidence for both halves, and whether the server stores a request without an operator still has to be checked.

Three tests would now repeat the same steps: opening the form, choosing an operator, choosing a vehicle. The first two already carry identical lines for the vehicle dialog and nearly identical ones for the operator. I move those steps into small private helpers, so that the new test reads as the order of choices, which is its whole point. The incomplete Submit becomes one helper too, with the same 300 ms pause and the same assertion, so both halves are held to the same check. `Activity` then appears in several signatures, so I import it instead of spelling out the package each time.

The reversed order does raise one problem with the operator dialog. The present lookup is `ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.listview)`, which does not ask whether that dialog is still open. In the first test no vehicle dialog comes before it. In the new test the latest dialog is the vehicle one until the operator dialog opens. If the vehicle dialog also has a view with the id `listview`, the present lookup would return that old list at once, and `pick` would tap a vehicle again. The vehicle lookup already guards against this with `takeIf { it.isShowing }`.

I therefore put the same `isShowing` condition into the operator helper. While the latest dialog is a dismissed one, the expression gives null and `waitFor` keeps waiting. Once the operator dialog is showing, it gives that dialog's list. For the second test this is also the safer form, because its second round starts after a vehicle dialog from the first round. The row still comes from the loop variable, so rows 0 and 1 are picked as they are today.

Choosing the operator last could also make the form reset its vehicle. I wait for the plate among the shown texts again after that choice, but that wait could succeed just before a late reset. The assertion on `value` settles it, because media for another plate or for none would not match, and a form that lost its vehicle should never produce media at all.

No existing check becomes weaker. The first test still compares the empty array after an operator alone, then waits for its plate and checks for blank labels. The second still waits for its own plate in each round before submitting. What has to be confirmed on a run is that the vehicle can be chosen before an operator. If the form probably allows either order, as its two separate containers suggest, the new test pins that down as well.

@@ -1,5 +1,6 @@
 package com.quavivia.paybyphoneparking.app.ui.other
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -20,7 +21,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** From the app's start: access to an operator's car parks requested for the member's plate; a request without a plate is not sent. */
+/** From the app's start: access to an operator's car parks requested for the member's plate; a request without a plate or without an operator is not sent. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = QuaviViaApplication::class)
 class OffStreetAccessTest {
@@ -40,17 +41,13 @@
     @Test
     fun accessIsRequestedForThePlate_aRequestWithoutAPlateIsNotSent() {
         val (token, screen) = offStreetScreen("+14155550165", "AB12CDE")
-        screen.findViewById<View>(R.id.requestAccessButton)!!.performClick()
-        waitFor { screen.findViewById<View>(R.id.request_access_operator_container) }.performClick()
-        pick(waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.listview) })
+        openRequestForm(screen)
+        chooseOperator(screen)
 
         // An operator without a plate: Submit sends nothing.
-        screen.findViewById<View>(R.id.offstreet_submit_button)!!.performClick()
-        Thread.sleep(300)
-        assertEquals(0, callServer("GET", "accessmedia/access_media", token = token).asJsonArray.size())
+        assertSubmitSendsNothing(screen, token)
 
-        screen.findViewById<View>(R.id.request_access_vehicles_container)!!.performClick()
-        pick(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { recyclerIn(it) } })
+        chooseVehicle(screen)
         // The chosen vehicle is listed, and no label shows blank.
         val request = waitFor { shownTexts(screen.window.decorView).takeIf { "AB12CDE" in it } }
         assertTrue(request.toString(), request.none { it.isBlank() })
@@ -69,11 +66,9 @@
     fun aSecondRequestAlsoReturnsToTheList() {
         val (token, screen) = offStreetScreen("+14155550166", "CD34EFG")
         for (operator in 0..1) {
-            screen.findViewById<View>(R.id.requestAccessButton)!!.performClick()
-            waitFor { screen.findViewById<View>(R.id.request_access_operator_container) }.performClick()
-            pick(waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.listview) }, operator)
-            screen.findViewById<View>(R.id.request_access_vehicles_container)!!.performClick()
-            pick(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { recyclerIn(it) } })
+            openRequestForm(screen)
+            chooseOperator(screen, operator)
+            chooseVehicle(screen)
             waitFor { shownTexts(screen.window.decorView).takeIf { "CD34EFG" in it } }
             screen.findViewById<View>(R.id.offstreet_submit_button)!!.performClick()
             waitFor(shown = { shownTexts(screen.window.decorView) }) { screen.findViewById<View>(R.id.requestAccessButton)?.takeIf { it.isShown } }
@@ -82,14 +77,60 @@
         assertEquals(2, media[0].asJsonObject["operators"].asJsonArray.size())
     }
 
+    /** The vehicle chosen first: nothing is sent until an operator is chosen too, then the same form goes through. */
+    @Test
+    fun aRequestWithoutAnOperatorIsNotSent() {
+        val (token, screen) = offStreetScreen("+14155550167", "EF56GHJ")
+        openRequestForm(screen)
+        chooseVehicle(screen)
+        waitFor { shownTexts(screen.window.decorView).takeIf { "EF56GHJ" in it } }
+
+        // A plate without an operator: Submit sends nothing.
+        assertSubmitSendsNothing(screen, token)
+
+        chooseOperator(screen)
+        // The vehicle chosen before the operator is still listed.
+        waitFor { shownTexts(screen.window.decorView).takeIf { "EF56GHJ" in it } }
+        screen.findViewById<View>(R.id.offstreet_submit_button)!!.performClick()
+
+        val media = waitFor { callServer("GET", "accessmedia/access_media", token = token).asJsonArray.takeIf { it.size() > 0 } }
+        assertEquals("EF56GHJ", media[0].asJsonObject["value"].asString)
+        assertEquals(1, media[0].asJsonObject["operators"].asJsonArray.size())
+    }
+
     /** Signs in a member with [plate] and opens the off-street screen from the home's menu. */
-    private fun offStreetScreen(phone: String, plate: String): Pair<String, android.app.Activity> {
+    private fun offStreetScreen(phone: String, plate: String): Pair<String, Activity> {
         val token = signedInMember(phone, country = "GB", plate = plate)
         // The device is in the UK, where the operators serve.
         AndroidClientContext.INSTANCE.userDefaultsRepository.storeCurrentLocation(CurrentLocationDetails("GB"))
         val home = homeScreen()
         home.findViewById<Toolbar>(R.id.home_toolbar)!!.menu.performIdentifierAction(R.id.home_off_street, 0)
         return token to nextScreen(home)
+    }
+
+    /** Opens the request form from the access list. */
+    private fun openRequestForm(screen: Activity) {
+        screen.findViewById<View>(R.id.requestAccessButton)!!.performClick()
+        waitFor { screen.findViewById<View>(R.id.request_access_operator_container) }
+    }
+
+    /** Chooses the operator in row [row] of the form's operator dialog; an earlier, closed dialog is passed over. */
+    private fun chooseOperator(screen: Activity, row: Int = 0) {
+        screen.findViewById<View>(R.id.request_access_operator_container)!!.performClick()
+        pick(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.listview) }, row)
+    }
+
+    /** Chooses the member's first vehicle in the form's vehicle dialog. */
+    private fun chooseVehicle(screen: Activity) {
+        screen.findViewById<View>(R.id.request_access_vehicles_container)!!.performClick()
+        pick(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { recyclerIn(it) } })
+    }
+
+    /** Submits an incomplete form: the member still has no access media. */
+    private fun assertSubmitSendsNothing(screen: Activity, token: String) {
+        screen.findViewById<View>(R.id.offstreet_submit_button)!!.performClick()
+        Thread.sleep(300)
+        assertEquals(0, callServer("GET", "accessmedia/access_media", token = token).asJsonArray.size())
     }
 
     /** Taps row [row] of [list] once it has rows (laid out at phone size). */
